RenderLambda currently carries two complete copies of the node-emission sequence: one under mode 0 and one under every other mode. The copies are identical today. A comment in the file warns that any change must be made in both places, which makes the class easy to break: a fix applied to one branch silently leaves the other mode behaving differently. I want the emission logic to exist once, shared by every mode. Behaviour must not change, and the order of composer and Updater calls must be preserved. The class should also be easier to read and to change safely.

Today `invoke` switches on `this.mode`. Case 0 casts the first argument to `ry3` and unboxes the second to an int. If `composer.N` accepts the low bit and the `(changed & 3) != 2` test, it reads the composite key hash and the local map and materializes the modifier. It then calls `Z()`, calls `k(u85.a1)` or `j0()` depending on `composer.S`, writes the four node properties through `Updater` with `Updater.d` before the modifier, and runs the content through `z62.r`. Otherwise it calls `composer.Q()`. The default branch repeats all of this, and apart from how the unboxing cast is written, only the return placement differs. Case 0 returns inside the branch, while the default falls through to a trailing `return Unit.INSTANCE`.

The cause of the awkwardness is plain duplication. The comment above the default branch tells the next person to keep the two copies in step by hand. Nothing enforces it, and the two copies already differ cosmetically: one unboxes with `(Integer)object2` and the other with `(int) object2`. Those are equivalent in Java, because casting an `Object` to `int` goes through `Integer` and then unboxes. The difference still shows how easily the branches drift apart. The header comment also has to explain that "both mode branches run the same steps", which is a sign that the structure is saying something the behaviour does not.

I could keep the switch and have each case call a shared helper. But a switch whose arms are identical calls is the same redundancy in a smaller form, and it still implies that the mode selects something. I prefer to drop the switch in `invoke` and route every call through one path. The `mode` field and the four-argument constructor stay as they are, because other code probably builds these lambdas with a mode value, and the field is public. Only the dispatch on it goes away, since it never chose anything different.

I also want to split the long body along the natural steps it already has. `emitNode` handles the `N` gate and the `Q()` fallback, reads the hash, the local map and the materialized modifier, and calls `z62.r` at the end. `startNode` holds the `Z()` call followed by the `S`-dependent choice between `k(u85.a1)` and `j0()`. `applyProperties` holds the `Updater` sequence. It gets the "keep this order" comment, because that is where the ordering constraint actually lives. `startNode` touches no instance state, so it can be static. The other two read `measurePolicy`, `modifier` and `content`.

The call order has to stay exactly the same. Inside the accepted branch, the hash still comes from `Long.hashCode(composer.T)` first, then `composer.l()`, then `materializeModifier`, and only then `Z()` and the `k`/`j0` choice. After that come the policy, the local map and the hash setters, then `Updater.d`, then the modifier setter, and finally `z62.r(0, this.content, composer, true)`. Splitting into methods moves none of these calls relative to the others. The rejected path still calls only `Q()` and returns. I write it as an early return from `emitNode` so the main path reads without nesting. `invoke` still returns `Unit.INSTANCE` on every path.

Argument handling stays as it is. The first argument is cast to `ry3` before the second is unboxed, as in case 0. A null or non-Integer second argument still throws, from the unboxing or the cast, before any composer method runs. This now holds identically for every mode, which was true before too, because both branches cast at the top. I keep the existing comment about the cast and note that it applies whatever the mode is.

Two examples. With `changed = 2`, `(2 & 3) != 2` is false and `2 & 1` is 0, so `N(0, false)` is asked. If it refuses, only `Q()` runs, under mode 0, under mode 7, and under the new single path alike. With `changed = 3` and `composer.T = 0x1_0000_0002`, `N(1, true)` is asked. If it accepts, the hash written through `SetCompositeKeyHash` is `1 ^ 2 = 3`, as the existing comment says. The sequence from `Z()` to `z62.r` is the same before and after, for any mode value.

The comments need mending. The header's claim that "both mode branches run the same steps" becomes a statement that every mode runs one shared path. The warning about editing both branches disappears along with the second copy. The trailing comment about which branch reaches the final return no longer applies either, so it goes too. The "Content is emitted only when N accepts…" comment moves to `emitNode`, where the gate now sits. The `Long.hashCode` comment stays next to the hash read.

A test should pin down equivalence across modes. Feed a recording `ry3` to a lambda built with mode 0 and to one built with some other mode, such as 5, and assert that both produce the same ordered calls. The expected order is `N`, then `l`, `Z`, `k` or `j0` depending on `S`, the three setters, `d`, the modifier setter, and the content call. A second case should have `N` refuse and check that only `Q()` follows. A third should pass null as the second argument and expect an exception with no composer interaction, for both modes.

Nothing outside the class should notice any of this. The public fields, the constructor signature and the `Function2` contract stay the same. The new helpers are private, and every caller gets the same `Unit.INSTANCE` and the same composer side effects as today.

@@ -2,8 +2,8 @@
  * Emits one layout node in Compose when called with a ry3 composer and a packed change int. It
  * reads the composite key hash and current local map and materializes the modifier. It then calls
  * Z() followed by k(u85.a1) or j0(), chosen by composer.S, writes the node's properties through
- * Updater, and finally runs content through z62.r. Both mode branches run the same steps, and
- * every path returns Unit.INSTANCE.
+ * Updater, and finally runs content through z62.r. Every mode runs these steps through one shared
+ * path, and every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,69 +25,49 @@
 
     @Override
     public Object invoke(Object object1, Object object2) {
-
-        switch (this.mode) {
-            case 0 -> {
-                ry3 composer = (ry3)object1;
-                // The cast unboxes object2, so a null or non-Integer second argument throws before
-                // any composition work.
-                int changed = (Integer)object2;
-                // Content is emitted only when N accepts the low bit and the (changed & 3) != 2 test
-                // of the packed int; otherwise composer.Q() runs instead.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Long.hashCode folds the 64-bit T into an int as high ^ low: T =
-                    // 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    xz6 localMap = composer.l();
-                    p56 materialized = ComposedModifierKt.materializeModifier(composer, this.modifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(u85.a1);
-                    } else {
-                        composer.j0();
-                    }
-                    // Keep this order: policy, local map and hash, then Updater.d, then the modifier.
-                    Updater.set(composer, this.measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                    Updater.set(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
-                    Updater.d(composer);
-                    Updater.set(composer, materialized, ComposeUiNode.SetModifier);
-                    z62.r(0, this.content, composer, true);
-                } else {
-                    composer.Q();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0 lands here and repeats case 0 step for step, so a change to
-            // one branch must be made in both to keep them alike.
-            default -> {
-                ry3 composer = (ry3) object1;
-                int changed = (int) object2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    xz6 localMap = composer.l();
-                    p56 materialized = ComposedModifierKt.materializeModifier(composer, this.modifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(u85.a1);
-                    } else {
-                        composer.j0();
-                    }
-                    Updater.set(composer, this.measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                    Updater.set(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
-                    Updater.d(composer);
-                    Updater.set(composer, materialized, ComposeUiNode.SetModifier);
-                    z62.r(0, this.content, composer, true);
-                } else {
-                    composer.Q();
-                }
-            }
-        }
-        // Reached only from the default branch, since case 0 returns on its own; both results are
-        // Unit.INSTANCE.
+        ry3 composer = (ry3)object1;
+        // The cast unboxes object2, so a null or non-Integer second argument throws before
+        // any composition work, whatever the mode.
+        int changed = (Integer)object2;
+        // Every mode emits the node the same way; mode is kept so existing callers still
+        // construct the lambda as before.
+        emitNode(composer, changed);
         return Unit.INSTANCE;
     }
 
+    // Content is emitted only when N accepts the low bit and the (changed & 3) != 2 test
+    // of the packed int; otherwise composer.Q() runs instead.
+    private void emitNode(ry3 composer, int changed) {
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return;
+        }
+        // Long.hashCode folds the 64-bit T into an int as high ^ low: T =
+        // 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        xz6 localMap = composer.l();
+        p56 materialized = ComposedModifierKt.materializeModifier(composer, this.modifier);
+        startNode(composer);
+        applyProperties(composer, localMap, compositeKeyHash, materialized);
+        z62.r(0, this.content, composer, true);
+    }
+
+    private static void startNode(ry3 composer) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(u85.a1);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // Keep this order: policy, local map and hash, then Updater.d, then the modifier.
+    private void applyProperties(ry3 composer, xz6 localMap, int compositeKeyHash, p56 materialized) {
+        Updater.set(composer, this.measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        Updater.set(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
+        Updater.d(composer);
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+    }
+
 }
